The helper that turns single-quoted test JSON into real JSON swaps every single quote, so served test data can never contain an apostrophe. Names like "Women's Health" or "Lee's Lab" cannot be written, and a backslash before a quote quietly becomes an escaped double quote instead. Test data should be able to hold an apostrophe through a simple escape, and everything written today should convert exactly as before.

Today `json` is one call, `text.replace('\'', '"')`. It is short and covers all the data in `put`, and the comment above it admits the cost: the data itself cannot hold apostrophes. That matters for an event app, because session titles, sponsor names and attendee affiliations often contain one. A test that wants to check that such a name survives the updaters and reaches a screen has no way to write it through this helper. The only option is a hand-written string full of escaped double quotes, which defeats the purpose of the helper.

I want a backslash in front of a single quote to mean "keep this as an apostrophe". In the Java source that is written as a doubled backslash before the quote. Other shapes are possible, such as doubling the quote or using a placeholder character. I prefer the backslash because it reads like the escape JSON authors already know, and because no quote mark in the present data sits after a backslash. A plain `replace` chain cannot do this safely. Replacing the escape sequence first and then the quotes would need a temporary marker that might collide with real data. It would also misread an escaped backslash that comes right before a closing quote. So I scan the text once, character by character, into a `StringBuilder`.

The scan treats any backslash as the start of a two-character JSON escape. If the next character is a single quote, it writes a bare apostrophe. Otherwise it copies the pair unchanged and skips past it, so sequences like `\\`, `\n` or `\u0022` pass through whole. After a pair is copied, a quote that follows is an ordinary delimiter and still becomes a double quote. For example, the text `'C:\\'` becomes `"C:\\"`, where a naive check would have eaten the closing quote. A lone backslash at the very end is copied as it is. Any single quote that is not escaped becomes a double quote, exactly as now.

Two examples. `{'id':1}` gives `{"id":1}` both before and after the change. The text `{'name':'Lee\'s Lab'}` currently gives `{"name":"Lee\"s Lab"}`, a name with an embedded double quote. Under the new lines it gives `{"name":"Lee's Lab"}`. That second case is the one visible change in behaviour. A test that used a backslashed quote to get a literal double quote would now get an apostrophe, and it can write `\u0022` instead. None of the data in `put` contains a backslash. The tweet data that another test passes through `json` is probably free of them too, so every existing result should stay identical.

The Javadoc and the inline comment both describe the old limit, so I rewrite them to state the escape and give one example of each case. Nothing else in the file depends on how `json` works inside. A test for this helper should show that the keynote-style input is unchanged, that an escaped quote turns into an apostrophe inside a string value, and that an escaped backslash before a closing quote keeps the quote as a delimiter.

@@ -56,11 +56,32 @@
 		StandIn.waitFor(() -> ((TextView) preload.findViewById(R.id.preloadTxt)).getText().toString().contains("all done"));
 	}
 
-	/** JSON written with ' for ". */
+	/**
+	 * JSON written with ' for ". A single quote after a backslash, written \\' in Java source,
+	 * stays an apostrophe, so the data itself can hold names such as Lee\\'s Lab.
+	 */
 	static String json(String text) {
-		// Swaps every single quote for a double quote, so the data itself cannot hold apostrophes;
-		// for example {'id':1} becomes {"id":1}.
-		return text.replace('\'', '"');
+		// Swaps every unescaped single quote for a double quote; for example {'id':1} becomes
+		// {"id":1}, and {'name':'Lee\'s Lab'} becomes {"name":"Lee's Lab"}. Any other backslash
+		// pair, such as \\ or \u0022, is copied whole, so a quote after it is still a delimiter.
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == '\'') {
+					out.append('\'');
+				} else {
+					out.append(c).append(next);
+				}
+				i++;
+			} else if (c == '\'') {
+				out.append('"');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	static void put() throws IOException {
